When a visible child of WrapLayout reports a negative preferred width or height, nothing complains. The running sums shrink, too many children are accepted into a row, and later children are drawn over earlier ones, so the mistake shows up far from the widget that caused it. The size queries quietly take in the same bad number. We want both the layout pass and the size queries to stop with an IllegalStateException that says which child is at fault, its position in the list, and the value it gave. Zero and positive sizes must behave exactly as they do now, and gone children must still be ignored.

WrapLayout does its whole job with arithmetic on what the children say about themselves. In doLayout each visible child's getPreferredWidth is added to x, and the row ends when x passes the given width. The size queries do the same kind of thing with width, height and columnWidth. None of these places looks at the number it receives, so a negative answer goes straight into the sum and is treated as an ordinary size.

The damage is easiest to see with a width of 100 and three visible children that report widths 60, -20 and 50. While the row is measured, x goes to 60, then 40, then 90. None of these passes 100, so all three children land in one row. Without the bad child the sums would be 60 and 110, and the third child would open the next row. The negative value therefore changes where the row breaks, not only how one widget looks.

Placement then makes it worse. The first child gets bounds at x 0 with width 60, the second at x 60 with width -20, and x falls back to 40. The third child is placed at 40 with width 50, so it covers the last 20 units of the first. What a developer sees is two healthy widgets on top of each other, while the one that reported nonsense has probably disappeared. Nothing at that point leads back to the culprit.

The queries fail more quietly. With children 50, -7 and 70 wide, the loop in getPreferredWidth reaches 113 where the two sound children alone give 120. getPreferredHeight only keeps a height that is larger than the current one, so a negative height simply loses the comparison and vanishes. In getWidthForHeight a negative width lowers columnWidth, which keeps a group open for longer than it should be. A parent that trusts these results probably then hands out too little room, which moves the symptom one more step away from its cause.

I want the error raised at the moment the value enters the layout. That means reading each child's size through a small checked method, one for width and one for height, and using them in the four queries and in both loops of doLayout. With widths 60, -20 and 50 the measuring loop now stops at the second child, and the message says that the child at index 1 in a list of 3, given by its class name, reports preferred width -20. With 50, -7 and 70 the width query stops in the same way and names index 1 and -7.

The tempting alternative is to treat a negative size as zero. It would keep the screen running and avoid the overlap, but the faulty widget would then be invisible with no explanation, which is nearly the same puzzle as today. A negative preferred size has no meaning for a container that adds sizes together, so I prefer to say so loudly. Checking when a child is put in the list is no better, because a preferred size probably depends on content that changes afterwards, and a check made once would miss that.

For the exception I choose IllegalStateException. The caller of doLayout or of a query passes nothing wrong; it is a child already in the list that is in a bad state, so IllegalArgumentException would point at the wrong party. The message carries the list index, the number of entries, the class name, the dimension and the value. The index counts gone children too, because it is the position that getItem uses, and a developer can look the child up with it directly.

Two kinds of input must stay untouched. Zero is a legitimate size, for instance for an empty label, so the test is strictly below zero. Gone children are skipped by the visibility check before any size is read, and the checked reads stay inside that condition, so a gone child with a strange size still causes no trouble until it is shown.

In doLayout I pass firstRowItem + i in the placement loop and plain i in the measuring loop, since the latter already runs over list positions. The placement loop asks the child for its width a second time, and I check that read as well. It should normally return the same answer, but a child that changes its mind between the two calls would otherwise slip a negative width into setBounds.

A failure during measuring happens before any child of that row receives bounds, although rows above it have already been placed. I accept that. Validating every child up front would mean another full round of size reads on each layout, and preferred sizes may be costly to work out. The exception ends the pass anyway, so a half-arranged container is not presented as a good result.

One oddity sits right next to this work: getHeightForWidth adds up preferred widths, not heights. Its error therefore speaks of the width, because that is the value it reads. Whether that sum is intended is a separate question, and changing it would alter results for perfectly valid children, so I leave it alone. Very large widths that run past the int range are also a different matter, since some widget may use a huge value on purpose.

The visible consequence is that a screen with such a child now throws where it used to draw badly. Whether any existing element returns a negative number as a marker for an unknown size still has to be checked before release. Tests should pin down the 60, -20, 50 case with index 1 and -20 in the message, a negative height in getPreferredHeight and in doLayout, a zero-sized child that passes, a gone child with a negative size that is ignored, and a gone child ahead of the faulty one, so that the reported index is the list position.

@@ -4,7 +4,9 @@
  * every child in it the row's tallest preferred height, then moves down by that height. Gone
  * children keep their place in the list and count toward the row, but get no bounds. The size
  * queries sum or take the maximum of the children's preferred sizes and never return less than the
- * wrapper strategy reports.
+ * wrapper strategy reports. A visible child with a negative preferred size is an error: both
+ * doLayout and the size queries stop with an IllegalStateException that names the child, its
+ * position in the list and the value.
  */
 package com.elvovex.lib.a.b.a.a.a.layout;
 
@@ -83,7 +85,7 @@
 		for (int i=0; i<count; i++) {
             Element item = getItem(i);
             if (item.getVisibility() != Visibility.INVISIBLE_GONE) {
-            	width += item.getPreferredWidth();
+            	width += checkedPreferredWidth(i, item);
             }
 		}
     	int wrapperWidth = getStrategy().getWidth();
@@ -97,7 +99,7 @@
 		for (int i=0; i<count; i++) {
             Element item = getItem(i);
             if (item.getVisibility() != Visibility.INVISIBLE_GONE) {
-            	height += item.getPreferredWidth();
+            	height += checkedPreferredWidth(i, item);
             }
 		}
     	int wrapperHeight = getStrategy().getColumnWidth(width);
@@ -112,7 +114,7 @@
 		for (int i=0; i<count; i++) {
             Element item = getItem(i);
             if (item.getVisibility() != Visibility.INVISIBLE_GONE) {
-            	int childHeight = item.getPreferredHeight();
+            	int childHeight = checkedPreferredHeight(i, item);
             	if (childHeight > height) {
             		height = childHeight;
             	}
@@ -136,8 +138,8 @@
 		for (int i=0; i<count; i++) {
             Element item = getItem(i);
             if (item.getVisibility() != Visibility.INVISIBLE_GONE) {
-            	int childWidth = item.getPreferredWidth();
-            	int childHeight = item.getPreferredHeight();
+            	int childWidth = checkedPreferredWidth(i, item);
+            	int childHeight = checkedPreferredHeight(i, item);
                 columnWidth += childWidth;
                 if ((!isNewColumn) && (columnWidth > height)) {
                 	width += altHeight;
@@ -180,8 +182,10 @@
 			for (int i=firstRowItem; i<count; i++) {
 	            Element item = getItem(i);
 	            if (item.getVisibility() != Visibility.INVISIBLE_GONE) {
-		            int preferredWidth = item.getPreferredWidth();
-		            int preferredHeight = item.getPreferredHeight();
+		            // A negative size ends the layout here, before any child of this row gets
+		            // bounds. Rows above it are already placed.
+		            int preferredWidth = checkedPreferredWidth(i, item);
+		            int preferredHeight = checkedPreferredHeight(i, item);
 		            x += preferredWidth;
 		            // Example: width 100 and children 60, 30 and 50 wide. Running sums 60 and 90
 		            // fit, 140 breaks, so the row holds two children and the 50-wide one opens the
@@ -214,7 +218,7 @@
 			for (int i=0; i<rowItemCount; i++) {
 	            Element item = getItem(firstRowItem + i);
 	            if (item.getVisibility() != Visibility.INVISIBLE_GONE) {
-		            int preferredWidth = item.getPreferredWidth();
+		            int preferredWidth = checkedPreferredWidth(firstRowItem + i, item);
 		            // Children are stretched to the row height but keep their preferred width, and
 		            // x starts again at 0 for each row.
 		            item.setBounds(x, y, preferredWidth, rowHeight);
@@ -237,4 +241,35 @@
 	public CompositeScreen asLayout() {
 		return getStrategy();
 	}
+
+	// Reads the preferred width of a visible child. A negative width would make the running sums
+	// shrink, so that too many children fit in a row and later ones overlap earlier ones. Zero is
+	// fine. The index is the position in the list, gone children included.
+	private int checkedPreferredWidth(int index, Element item) {
+		int preferredWidth = item.getPreferredWidth();
+		if (preferredWidth < 0) {
+			throw negativeSizeError(index, item, "width", preferredWidth);
+		}
+		return preferredWidth;
+	}
+
+	// Same as checkedPreferredWidth, for the height. A negative height would otherwise just lose
+	// against the other heights and never be noticed.
+	private int checkedPreferredHeight(int index, Element item) {
+		int preferredHeight = item.getPreferredHeight();
+		if (preferredHeight < 0) {
+			throw negativeSizeError(index, item, "height", preferredHeight);
+		}
+		return preferredHeight;
+	}
+
+	// Example: "WrapLayout cannot use the child at index 1 (list of 3): some.pkg.Label reports
+	// preferred width -20, which is negative".
+	private IllegalStateException negativeSizeError(int index, Element item, String dimension, int value) {
+		return new IllegalStateException("WrapLayout cannot use the child at index " + index
+				+ " (list of " + getItemCount() + "): "
+				+ item.getClass().getName()
+				+ " reports preferred " + dimension + " " + value
+				+ ", which is negative");
+	}
 }
